When a user taps the remove icon on a hashtag row, the adapter only reports the tag's text. Every owner then has to find that tag in the list, remove it and redraw the list itself. If the same tag appears twice, the owner cannot tell which row was tapped, so it may remove the wrong row, and the list redraws without an animation.

I'd like an opt-in way for the adapter to drop the tapped row and animate it out before the listener is told. Owners who manage the list themselves today should see no change.

Right now `setTagUsers` stores the caller's list by reference along with the listener. Each row's remove icon gets a click listener on bind, and that listener calls `mCallback.onRemove(hashtag)` with the string the row shows. The header comment states the design outright: the adapter never changes the list, and removal and redrawing belong to the listener's owner.

That split has a real weakness, because the callback carries only the string. Take the list `["#a", "#b", "#a"]` and a tap on the remove icon of the third row. The listener receives `"#a"`. The natural owner response is `hashtags.remove("#a")` followed by a notify, but that removes index 0, the first row, not the tapped one. The owner has no way to recover the position. Every owner also repeats the same remove-and-notify boilerplate, and many will just call `notifyDataSetChanged` and lose the removal animation.

The adapter already knows the tapped row's position through the view holder. `MyViewHolder` is an inner, non-static class, so it can reach `hashtags` and the adapter's notify methods directly. The fix is therefore an option, off by default, that makes the click handler remove the entry at the holder's current adapter position and call `notifyItemRemoved` for that position before invoking the callback. With the option on, the example above gives a list of `["#a", "#b"]`, an animated removal of row 2, and a callback with `"#a"`. With the option off, the behaviour is exactly what it is today.

I considered changing the callback to pass the position as well. That would alter the public `OnRemoveHashTagListener` interface, which other code probably implements, so that is out. A separate public remove method the owner could call from the listener would still need a position the owner doesn't have. Making the setter a plain boolean toggle keeps `setTagUsers` and the interface untouched.

The click handler must not use the position captured at bind time. After an earlier removal the rows shift, and because `notifyItemRemoved` does not rebind the rows below, a captured position would be stale. Reading `getAdapterPosition()` at click time avoids that. It can return `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending, for example on a quick second tap of a row that is already animating out. In that case the handler returns without touching the list or calling the listener, which also prevents a double removal. Removing by index rather than by value is what fixes the duplicate case.

Because the list is held by reference, enabling the option means the adapter mutates the caller's list. That is the desired outcome, since the owner's model stays in sync without extra work. It does require the list to support `remove(int)`. An unmodifiable list or one from `Arrays.asList` would throw, so the setter's doc comment has to say so. The listener is called after the removal, so an owner that reads the list inside `onRemove` already sees it without the tag. An owner that enables the option must stop removing the tag itself, or the removal happens twice; the doc comment should warn about that too.

The header comment currently says the adapter never changes the list. That becomes false once the option exists, so I'm rewording it to say this holds by default and to describe the alternative. The `setTagUsers` comment about not notifying on set stays accurate, since setting the list still triggers no redraw.

A test should pin down a few cases. With the option off, a tap leaves the list unchanged and reports the tag. With it on and a list of `["#a", "#b", "#a"]`, tapping row 2 leaves `["#a", "#b"]`, fires `notifyItemRemoved(2)` and reports `"#a"`. A tap on a holder whose adapter position is `NO_POSITION` should neither mutate the list nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hashtag strings, each row with a remove icon that reports its tag to an
  * OnRemoveHashTagListener. The owner supplies the list and the listener together through
- * setTagUsers. The adapter never changes the list itself, so removing the tag and redrawing are
- * left to the listener's owner.
+ * setTagUsers. By default the adapter never changes the list itself, so removing the tag and
+ * redrawing are left to the listener's owner. With setRemoveOnTap(true) the adapter instead
+ * removes the tapped row from that list and animates it out before the listener is told.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -28,6 +29,10 @@
     List<String> hashtags = new ArrayList<>();
     Context mContenxt;
     OnRemoveHashTagListener mCallback;
+    /**
+     * When true, a tap on the remove icon removes that row from hashtags before the listener runs.
+     */
+    boolean mRemoveOnTap;
     public HashTagUsersAdapter(Context context) {
         this.mContenxt = context;
     }
@@ -40,6 +45,17 @@
     public void setTagUsers(List<String> hashtags, OnRemoveHashTagListener mCallback) {
         this.hashtags = hashtags;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * When enabled, tapping a remove icon removes the entry at that row's current position from
+     * the list given to setTagUsers and notifies the RecyclerView, then calls the listener. The
+     * list is the caller's own, so it must support removal, and the listener must not remove the
+     * tag again. Removing by position keeps the right row when the same tag appears twice.
+     * Disabled by default.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        this.mRemoveOnTap = removeOnTap;
     }
 
     @NonNull
@@ -77,6 +93,16 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mRemoveOnTap) {
+                        // Read the position now, not at bind time: earlier removals shift rows
+                        // without rebinding them.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        hashtags.remove(position);
+                        notifyItemRemoved(position);
+                    }
                     mCallback.onRemove(hashtag);
                 }
             });
